The AJP listener test covers the basic request shapes, but several things the listener has to get right go unchecked.

The gaps today:
- A body spread over more than two packets is never sent.
- Content-Length is only ever given in its coded form, not as a named header.
- The claim that a failed request's answer closes the connection is never verified.
- Two connections are never in use at once.
- A body chunk larger than the listener asked for would pass unnoticed.
- A stray packet type is reported without its value.
- The second connection in the limit case has no read timeout.

These cases should be added so that regressions in body reading and connection handling surface as clear failures.

The test starts a server with tightened limits and walks one connection through a series of exchanges: a CPING, a PATCH with a stored method and no length, a 9000-byte POST with a coded Content-Length, a HEAD of a static file, then the 414 and 413 limit answers. The helper answer reads packets until END_RESPONSE. It answers each GET_BODY_CHUNK (type 6) with the next string from its varargs.

That flow checks the packet shapes well. It leaves out several behaviours that are central to a listener speaking AJP.

The first gap is in how answer treats GET_BODY_CHUNK. It reads the requested length with a bare p.readUnsignedShort() and throws it away. Then it sends bodyChunks[next++] whatever that length was. So if the listener asked for 4096 bytes and the test supplied 8186, the test would still pass, although a real web server would never do that.

If the listener asks once more than the test supplies, the failure is an ArrayIndexOutOfBoundsException with a bare index. There is no message saying that the listener over-asked.

I want both made explicit:
- Before taking the next chunk, assert that one is left, with a message.
- Assert that the chunk fits the size the listener asked for.

The chunks are ISO-8859-1 strings, so their length in characters equals their length in bytes, and comparing String.length() against the asked size is exact.

The javadoc of answer describes the chunk supply, so it gains the note that each chunk must fit what is asked. Alongside this, the default branch throws AssertionError("packet type") without saying which type arrived. I keep the packet type in a local before the switch so the message can carry it. This is the same failure with a readable cause.

The second gap is multi-packet bodies with a known length. The 9000-byte POST fits in the unasked first chunk of 8186 plus exactly one asked chunk of 814. That never proves the listener keeps asking until Content-Length is met and then stops.

I add a 20000-byte body:
- the first 8186 bytes go unasked;
- the listener should then ask twice, receiving bytes 8186 to 16371 (8186 bytes) and the remaining 3628;
- answer already asserts that exactly as many chunks were asked for as supplied.

So a listener that asked a fourth time or stopped at two packets fails. With the new assertions, the first failure now reads "more body chunks asked for than given" instead of an index error at 2. The echo is checked the way the 9000 case is, by collapsing the run of body characters to its length. I use y for the body so the pattern cannot touch the surrounding text: "POST /proto/echo?null null 20000 null" contains no y. The expected text is exactly the 9000 case's shape with the new length.

Content-Length only ever appears coded as 0xA008, but AJP lets a web server send any header by name. I add a 100-byte POST whose length is given as the named header "Content-Length". The whole body fits the unasked chunk, so answer is called with no chunks and must see none asked for. The expected echo is "POST /proto/echo?null null 100 null" after collapsing the z run.

After the PATCH and after the 20000-byte POST, I also send a CPING and expect the CPONG. If the listener over-read or under-read the body, the next packet read on that connection would be misframed, and the CPONG check catches that directly. Because CPING now appears several times, I give it a small cping helper. The opening exchange becomes two CPINGs in a row, since the listener should answer as often as it is asked, not just once per connection.

The limit case has a comment saying that an answer to a request that failed to read closes the connection. Nothing checks that. After the 414, I assert that the next in.read() returns -1.

I deliberately do not add the same check after the 413. There, the listener probably refuses on the declared length of 160000 before consuming the unasked first chunk the test has already sent. A close with unread data can arrive at the client as a reset rather than a clean end of stream, so that check would test the TCP stack more than the listener.

The limit case also opens its second socket with new Socket(...) and rebinds in and out by hand, and it never sets a read timeout. If the listener failed to answer there, the test would hang instead of failing after the ten seconds the first socket gets.

I fold socket setup into a connect helper:
- it opens the socket to the ajp-server port;
- it sets the 10000 ms timeout;
- it points in and out at the new streams and returns the socket.

Both the main test and the limit case use it, which removes the duplicated stream setup. The main test's try-with-resources still owns the socket, since resources are initialised in order and server is already bound when connect(server) runs.

The remaining gap is concurrency. Every exchange today happens on one connection at a time, so a listener that served connections one after another would pass. I add a separate test that starts a server with the sample configuration unchanged, passing the identity function to TestServer.start in the same way the existing call passes its replacement. The steps are:
- On a first connection, send a POST declaring Content-Length 6 with only "abc" in the unasked chunk. The listener then waits for the rest, with its GET_BODY_CHUNK sitting unread.
- Open a second connection while the first is held and expect a full answer there: a CPONG, then the same HEAD of pushed.txt expected as "200 OK 12 []".
- Switch in and out back to the first connection's streams and let answer supply "def". The echo must be "POST /proto/echo?null null abcdef null", with exactly one chunk asked for.

This probably depends on the listener having more than one worker by default, which is the point of the check.

I considered splitting the long test into several methods sharing one server through class-level setup. That would re-indent every line of it and churn the whole method without adding any checks. It would also lose what the single connection currently proves: that requests on one connection follow each other in step. The new CPING checks make that property explicit, so I keep the sequence and add to it.

None of the existing assertions loosen:
- the status, header and chunk-count checks stay as they are;
- the reuse flag on END_RESPONSE is still required to be 1, including for the 414 and 413 answers;
- the 413 case still sends its unasked first chunk as a web server would.

What the new cases pin down:
- the listener never asks for a body chunk it has no room for;
- it asks exactly as often as Content-Length requires, whether the length is coded or named;
- framing stays intact between requests;
- a read failure ends the connection;
- one connection waiting for its body does not block another.

@@ -2,6 +2,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
@@ -32,13 +33,9 @@
 		try (TestServer server = TestServer.start(xml -> xml.replace("<name>ajp1</name>",
 				"<name>ajp1</name><max-post-size>150000</max-post-size><max-querystring-size>300</max-querystring-size>"),
 				TestServer.module("proto"));
-				Socket socket = new Socket("127.0.0.1", server.port("ajp-server"))) {
-			socket.setSoTimeout(10000);
-			in = new DataInputStream(socket.getInputStream());
-			out = socket.getOutputStream();
-
-			send(new byte[] {10}); // CPING is answered with CPONG
-			assertArrayEquals(new byte[] {9}, read());
+				Socket socket = connect(server)) {
+			cping(); // CPING is answered with CPONG, as often as asked
+			cping();
 
 			// a stored method (code 0xFF), coded and named headers, query, secret and request attribute;
 			// no length: the body comes only on GET_BODY_CHUNK, up to a chunk of length 0
@@ -64,6 +61,7 @@
 			assertEquals("yes", headers.get("X-Echo"));
 			assertEquals("text/plain", headers.get("0xa001").replaceFirst(";.*", ""));
 			assertEquals("PATCH /proto/echo?a=1 t1 abcdefghij r1", String.join("", chunks));
+			cping(); // the connection is still in step after a body read up to its empty chunk
 
 			// on the same connection, a POST with Content-Length (coded) over one packet: the first
 			// chunk comes unasked, the rest on GET_BODY_CHUNK; the answer spans several body chunks
@@ -80,6 +78,33 @@
 			assertEquals("POST /proto/echo?null null 9000 null", Pattern.compile("x+").matcher(String.join("", chunks)).replaceAll(x -> "" + x.group().length()));
 			assertEquals(2, chunks.size());
 
+			// a body over three packets: after the unasked first, the listener asks for each of the
+			// rest up to Content-Length and no further, and the connection is in step afterwards
+			body = "y".repeat(20000);
+			forward = forward(4, "/proto/echo", 1);
+			forward.writeShort(0xA008);
+			str(forward, "20000");
+			forward.write(0xFF);
+			send(packet.toByteArray());
+			send(chunk(body.substring(0, 8186)));
+			chunks.clear();
+			headers = answer(chunks, body.substring(8186, 16372), body.substring(16372));
+			assertEquals("200 OK", headers.get("status"));
+			assertEquals("POST /proto/echo?null null 20000 null", Pattern.compile("y+").matcher(String.join("", chunks)).replaceAll(y -> "" + y.group().length()));
+			cping();
+
+			// the length as a named header instead of a coded one: the whole body in the unasked chunk
+			forward = forward(4, "/proto/echo", 1);
+			str(forward, "Content-Length");
+			str(forward, "100");
+			forward.write(0xFF);
+			send(packet.toByteArray());
+			send(chunk("z".repeat(100)));
+			chunks.clear();
+			headers = answer(chunks);
+			assertEquals("200 OK", headers.get("status"));
+			assertEquals("POST /proto/echo?null null 100 null", Pattern.compile("z+").matcher(String.join("", chunks)).replaceAll(z -> "" + z.group().length()));
+
 			// HEAD (code 3) of a static file: its length goes as the coded Content-Length, no body chunk
 			forward(3, "/proto/pushed.txt", 0).write(0xFF);
 			send(packet.toByteArray());
@@ -96,9 +121,8 @@
 			forward.write(0xFF);
 			send(packet.toByteArray());
 			assertEquals("414", answer(chunks).get("status").substring(0, 3));
-			try (Socket again = new Socket("127.0.0.1", server.port("ajp-server"))) {
-				in = new DataInputStream(again.getInputStream());
-				out = again.getOutputStream();
+			assertEquals(-1, in.read(), "connection closed after the 414");
+			try (Socket again = connect(server)) {
 				forward = forward(4, "/proto/echo", 1);
 				forward.writeShort(0xA008);
 				str(forward, "160000");
@@ -110,6 +134,52 @@
 		}
 	}
 
+	@Test
+	void connectionsAreServedSideBySide() throws Exception {
+		try (TestServer server = TestServer.start(xml -> xml, TestServer.module("proto"));
+				Socket first = connect(server)) {
+			// the first connection stops in the middle of its body, its GET_BODY_CHUNK left unanswered
+			DataOutputStream forward = forward(4, "/proto/echo", 1);
+			forward.writeShort(0xA008);
+			str(forward, "6");
+			forward.write(0xFF);
+			send(packet.toByteArray());
+			send(chunk("abc"));
+			DataInputStream firstIn = in;
+			OutputStream firstOut = out;
+
+			// meanwhile a second one is answered in full
+			List<String> chunks = new ArrayList<>();
+			try (Socket second = connect(server)) {
+				cping();
+				forward(3, "/proto/pushed.txt", 0).write(0xFF);
+				send(packet.toByteArray());
+				Map<String, String> headers = answer(chunks);
+				assertEquals("200 OK 12 []", headers.get("status") + " " + headers.get("0xa003") + " " + chunks);
+			}
+
+			// then the first goes on where it stopped
+			in = firstIn;
+			out = firstOut;
+			chunks.clear();
+			assertEquals("200 OK", answer(chunks, "def").get("status"));
+			assertEquals("POST /proto/echo?null null abcdef null", String.join("", chunks));
+		}
+	}
+
+	private Socket connect(TestServer server) throws Exception {
+		Socket socket = new Socket("127.0.0.1", server.port("ajp-server"));
+		socket.setSoTimeout(10000);
+		in = new DataInputStream(socket.getInputStream());
+		out = socket.getOutputStream();
+		return socket;
+	}
+
+	private void cping() throws IOException {
+		send(new byte[] {10});
+		assertArrayEquals(new byte[] {9}, read());
+	}
+
 	private DataOutputStream forward(int method, String uri, int headers) throws IOException {
 		DataOutputStream d = new DataOutputStream(packet = new ByteArrayOutputStream());
 		d.write(2);
@@ -153,16 +223,20 @@
 		return payload;
 	}
 
-	/** Reads packets up to END_RESPONSE (which must allow reuse), answering each GET_BODY_CHUNK with the next of the given chunks. */
+	/** Reads packets up to END_RESPONSE (which must allow reuse), answering each GET_BODY_CHUNK with the next of the given chunks, which must fit the size asked for. */
 	private Map<String, String> answer(List<String> chunks, String... bodyChunks) throws IOException {
 		Map<String, String> headers = new LinkedHashMap<>();
 		int next = 0;
 		while (true) {
 			DataInputStream p = new DataInputStream(new ByteArrayInputStream(read()));
-			switch (p.read()) {
+			int type = p.read();
+			switch (type) {
 			case 6:
-				p.readUnsignedShort();
-				send(chunk(bodyChunks[next++]));
+				int asked = p.readUnsignedShort();
+				assertTrue(next < bodyChunks.length, "more body chunks asked for than given");
+				String bodyChunk = bodyChunks[next++];
+				assertTrue(bodyChunk.length() <= asked, "body chunk of " + bodyChunk.length() + " over the " + asked + " asked for");
+				send(chunk(bodyChunk));
 				break;
 			case 4:
 				headers.put("status", p.readUnsignedShort() + " " + str(p));
@@ -183,7 +257,7 @@
 				assertEquals(bodyChunks.length, next, "body chunks asked for");
 				return headers;
 			default:
-				throw new AssertionError("packet type");
+				throw new AssertionError("packet type " + type);
 			}
 		}
 	}
